On the mileage editor, a typed but unsaved value can be lost when the screen is re-created, for example on rotation. The presenter's mileage is written into the field every time it arrives, so it replaces the text that was just restored. The user may not notice and then save the old number.

Typed text, including a deliberately emptied field, should survive re-creation when the presenter only repeats the mileage it gave before. A mileage that really differs should still appear, and so should any mileage set later while the same view is on screen.

Today `setMileage` does one thing: it calls `etMileage.setText(mileage)` unconditionally. That is right the first time the screen opens, because the field is empty. It is wrong when the field already holds text that the user typed and that Android has restored together with the view. The fragment has no means of telling these two situations apart, because it remembers nothing about what it was given earlier.

The second situation arises whenever the view is rebuilt. An `EditText` with an id saves its text by default, and the framework restores it before the fragment starts. The Moxy presenter is attached after that, and its view state probably replays `setMileage` to the new view. After process death the presenter itself is new, and it probably sends the car's mileage again. In both cases the call arrives last and wins.

Suppose the presenter supplies "45000", the user types "46200" and then rotates the device. The restored field briefly holds "46200", then `setMileage("45000")` arrives and the present code puts "45000" back. With the new code `shownMileage` is "45000" from the saved state, and this is the first call for the new view. The call therefore counts as a repetition and the field keeps "46200". If the presenter sends "47000" after the rotation instead, the values differ and the field shows "47000", exactly as it would now.

The simplest alternative is to skip `setText` whenever the field is not empty. That would block a changed mileage from appearing, and it would refill a field that the user had emptied on purpose. Comparing the incoming mileage with the one supplied before avoids both faults, because it asks whether the presenter has anything new to say and does not guess from the field's content. Changing how the presenter replays its commands would not be enough either, since a fresh presenter after process death would still send the mileage.

The comparison alone is too broad, however. A presenter may call `setMileage` with an unchanged value on a live screen precisely to reset the field, and that must keep working. So I limit the exception to the first call after each `onViewCreated`, using `mileageSetInView`. The flag becomes true on that first call whatever its value is, and every later call for the same view writes to the field as it does today.

`shownMileage` has to outlive the fragment instance, so `onSaveInstanceState` stores it and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for reading, because a fragment on the back stack can be re-created without a view and then saved again, and the value should not vanish in between. When only the view is rebuilt and the instance survives, the property is still in memory and the same rule applies. On a first opening it is null, so no mileage can equal it and the field is filled as before.

Two assumptions still have to be checked. The layout must not switch off state saving for `etMileage`, because a skipped call would then leave the field blank. The view interface should also keep only the latest `setMileage` for replay. If it replays several, the second one is written to the field and the typed text is lost as it is today, so that case is no worse but also not cured. Nothing changes for the callers: `createFragment` still builds `EditMileageFragment()` without arguments, and the presenters binder still calls `providePresenter()`.

A test should re-create the fragment with "45000" supplied and "46200" typed, repeat "45000", and expect "46200". It should do the same with an emptied field and expect it to stay empty. Two further cases guard the limits: a different mileage after re-creation must replace the text, and a second "45000" on the same view must reset it.

@@ -2,7 +2,8 @@
  * Shows an editor screen for a car's mileage, backed by a com.arellomobile.mvp presenter that gets
  * GarageApi from Koin and the car stored under the Koin property "CHOSEN_CAR". The navigation and
  * save buttons only forward raw input to the presenter, which answers through setMileage,
- * showMileageError and showLoading.
+ * showMileageError and showLoading. Text typed by the user outlives a re-creation of the view: the
+ * presenter's mileage does not replace it when that mileage is the same as before.
  */
 package ru.melrelix.android.view.garage.detail.mileage
 
@@ -24,10 +25,18 @@
 
     companion object {
         const val CAR = "car"
+        private const val STATE_SHOWN_MILEAGE = "shown_mileage"
     }
 
     @InjectPresenter
     lateinit var editMileagePresenter: EditMileagePresenter
+
+    // The mileage that the presenter supplied last, or null if it has not supplied any yet. It is
+    // kept in the saved state, so that a repeated value is recognised after re-creation.
+    private var shownMileage: String? = null
+
+    // Whether setMileage has already been called for the current view.
+    private var mileageSetInView = false
 
     override fun getLayoutId(): Int = R.layout.fragment_edit_mileage
 
@@ -44,8 +53,19 @@
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMileage = savedInstanceState?.getString(STATE_SHOWN_MILEAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_MILEAGE, shownMileage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mileageSetInView = false
         initViews()
     }
 
@@ -59,7 +79,14 @@
     }
 
     override fun setMileage(mileage: String) {
-        etMileage.setText(mileage)
+        // The first call for a re-created view may only repeat the earlier mileage. The field then
+        // already holds its restored text, which can be unsaved input and must not be overwritten.
+        val repeatedForNewView = !mileageSetInView && mileage == shownMileage
+        mileageSetInView = true
+        shownMileage = mileage
+        if (!repeatedForNewView) {
+            etMileage.setText(mileage)
+        }
     }
 
     override fun showMileageError(string: String) {
